The credit application report can show only one guarantor. When several people are assigned to an application, only the first assignment is read and every other guarantor is silently dropped. The printed application then misses people who are actually backing the loan. If the first assignment has no person attached, the report shows no guarantor at all, even when later assignments do have one.

The report should be able to list every guarantor with a person attached, with the same details it prints today for the single guarantor, and the number of them. The existing single-guarantor fields must keep their current values.

Today the constructor calls setFiador, which runs the AsignacionClientes query for the application and takes a single iterator step. If there is at least one row, fiador becomes that row's persona, and nothing else in the result list is looked at. Everything the report knows about guarantors comes from that one object. The fields nombrefiador, dpifiador, direccionfiador and telefonofiador read it, and edadfiador reads the age computed from it. The comment above the iterator says so plainly: only the first assignment is taken as the guarantor.

The cause of the gap is structural, not a slip in one line. The data source produces exactly one record, since next returns true only while indice moves from -1 to 0, and every field returns one value. A list of people does not fit into scalar fields without inventing numbered names like nombrefiador2. That approach caps the count arbitrarily and forces the report layout to guess a maximum. The natural JasperReports way to print a variable-length list inside a one-record report is a subreport fed by a JRDataSource that is returned as a field value. So I want a field, "fiadores", whose value is a nested data source with one record per guarantor, plus a scalar "cantidadfiadores" so the main report can hide the section or change its wording when the count is zero.

The class already implements JRDataSource with the indice pattern. A small private static nested class doing the same over a list is the least surprising shape, and it needs no new library beyond the JRDataSource, JRField and JRException types the file already imports. I considered JRBeanCollectionDataSource over the Personas list. It would expose whatever bean properties Personas has, not the computed age or the toString-based name the existing fields use. The subreport fields would then not match the main report's guarantor fields. A hand-written nested source lets me mirror exactly what the *fiador fields return today: toString for the name, getDPI, getDireccion, getTelefono, and the age from NsrTools.getAge. I add a running "numero" so the subreport can print 1, 2, 3 without a variable.

Compatibility matters more than anything here. Two callers build this object with just a Solicitudes: the application form and the printing test, which puts it in a map under "solicitudCredito". The constructor signature stays as it is. The single fiador keeps its exact current meaning: the persona of the first assignment in query order, possibly null. I do not change it to "first non-null persona". That would alter what nombrefiador prints for existing applications, and it would make edadf, which is documented as null when there is no guarantor, start returning values for cases where it returns null today.

That decision leaves a deliberate asymmetry. The list skips assignments whose persona is null, because a record with nothing in it would print an empty row, while fiador may be null even when the list is not empty. I keep the existing comment about a null persona next to the fiador assignment and rewrite the comment above the iterator, which would otherwise stay false. The class header comment also describes setFiador as loading "the guarantor" and mentions only one guarantor age, so it needs rewording to cover the list, the count and the nested source.

setFiador keeps its first step as it is and then continues with a while loop over the same iterator. The first persona joins the list only if it is non-null, and each later non-null persona is appended. Reusing the iterator means the first row is read once and the rest follow in the same order. The list is wrapped with Collections.unmodifiableList, because the nested data sources receive it directly and must not be able to change what later reads of "cantidadfiadores" see. The query has no ORDER BY, so the order of the list is whatever the persistence layer returns. That is the same ordering that already decides which assignment becomes fiador, so list position 1 and the single fiador agree whenever the first persona is non-null. Adding ordering to the query would change which person the existing fields print, so I leave it.

The ages are computed in the constructor right after the existing edadf block, into a second unmodifiable list parallel to the guarantors. That mirrors how edad, cuota and edadf are settled once at construction. Every record of every nested source then reports the same ages, whenever the report happens to ask. Since NsrTools.getAge is already assigned both to an int and to an Integer in this file, adding its result to a List<Integer> compiles either way. A guarantor with no birth date is treated exactly as the single fiador is today, by whatever getAge does with it. I add no new guard that would make the list and edadfiador disagree.

An important detail for the "fiadores" field is that a JRDataSource is consumed as it is iterated. If the main report evaluates the subreport expression more than once, or two subreports read the same field, a shared instance would already be exhausted the second time. So each call to getFieldValue for "fiadores" builds a fresh FiadoresDS over the shared immutable lists. Creating it is cheap: two references and an index.

The nested getFieldValue reads fiadores.get(indice). It is only valid between a true next() and the following next(), which is the JRDataSource contract anyway. With an empty list, next returns false at once because 0 is not below 0, so the subreport prints nothing and no get is ever attempted. Unknown field names return null, the same default the outer switch uses.

A concrete case: an application with three assignments, where the first has a null persona and the second and third have persons P2 and P3. Today fiador is null, so nombrefiador, dpifiador and the other guarantor fields are null, edadfiador is null, and P2 and P3 appear nowhere. After the change those same fields are still null. "cantidadfiadores" returns 2, and "fiadores" yields two records: the first with numero 1 and P2's name, DPI, address, phone and age, the second with numero 2 and P3's details.

A second case: a single assignment whose persona was born so that getAge gives 40. Both before and after, nombrefiador is that persona's toString and edadfiador is 40. After the change "cantidadfiadores" is 1, and "fiadores" yields one record with numero 1, the same name and edad 40, then next returns false.

A few things stay exactly as they are. The outer next still produces one record. The DefinicionCredito cast still runs at the top of getFieldValue for every field, including the new ones. Unknown names still fall to the default that returns null. The new case labels are new strings, so no existing report field changes meaning. Only report templates that start referencing "fiadores" or "cantidadfiadores" will see anything different.

A test should pin down the separation between the single guarantor and the list. With a first assignment lacking a persona, nombrefiador and edadfiador must be null while cantidadfiadores counts the later persons. It should also check that iterating the "fiadores" value yields one record per non-null persona with numero starting at 1 and ages matching edadfiador for the first. It should check that reading "fiadores" twice gives two independent sources that each iterate fully. With no assignments, cantidadfiadores must be 0 and the nested source's first next must be false.

@@ -1,13 +1,18 @@
 /*
  * Supplies a one-record JasperReports data source for an application whose definition is a
  * DefinicionCredito. The constructor computes the installment with Tools.calcularCuota and the
- * applicant's age, calls setFiador to load the guarantor from AsignacionClientes through DBM, and
- * then computes the guarantor's age, which relies on setFiador having run. next yields exactly one
- * record. getFieldValue maps each report field name to client, application, definition or
- * guarantor data, returning null for unknown names.
+ * applicant's age, calls setFiador to load the guarantors from AsignacionClientes through DBM, and
+ * then computes the guarantors' ages, which relies on setFiador having run. The first assignment
+ * still gives the single guarantor behind the *fiador fields, while every assignment with a persona
+ * is listed through the "fiadores" field as a nested data source, one record per guarantor, and
+ * counted by "cantidadfiadores". next yields exactly one record. getFieldValue maps each report
+ * field name to client, application, definition or guarantor data, returning null for unknown
+ * names.
  */
 package valsalin.dsm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,15 @@
      * Null when there is no guarantor, leaving edadfiador empty.
      */
     private Integer edadf;
+    /**
+     * Every guarantor assigned to the application with a persona, in the order the query returns
+     * them; empty when there is none. Unmodifiable, since nested data sources share it.
+     */
+    private List<Personas> fiadores;
+    /**
+     * Ages of the guarantors, in the same order as fiadores.
+     */
+    private final List<Integer> edadesf;
 
     public SolicitudCrDS(Solicitudes solicitud) {
         this.solicitud = solicitud;
@@ -53,6 +67,11 @@
         if (fiador != null) {
             edadf = NsrTools.getAge(fiador.getFechanac());
         }
+        List<Integer> edades = new ArrayList<>();
+        for (Personas persona : fiadores) {
+            edades.add(NsrTools.getAge(persona.getFechanac()));
+        }
+        this.edadesf = Collections.unmodifiableList(edades);
     }
 
     @Override
@@ -181,6 +200,13 @@
             case "edadfiador":
                 valor = edadf;
                 break;
+            case "cantidadfiadores":
+                valor = fiadores.size();
+                break;
+            case "fiadores":
+                // A fresh data source on every read, since a subreport consumes the one it gets
+                valor = new FiadoresDS(fiadores, edadesf);
+                break;
             case "grupo":
                 // A definition without a group leaves the field null.
                 if (definicion.getGrupo() != null) {
@@ -199,13 +225,81 @@
         Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionClientes a WHERE a.idsolicitud = :solicitud", AsignacionClientes.class);
         qr.setParameter("solicitud", solicitud);
         List<AsignacionClientes> resultlist = qr.getResultList();
-        // Only the first assignment is taken as the guarantor
+        // The first assignment gives the main guarantor behind the *fiador fields; every assignment
+        // with a persona joins the guarantor list, in the order the query returns them
+        List<Personas> lista = new ArrayList<>();
         Iterator<AsignacionClientes> iterator = resultlist.iterator();
         if (iterator.hasNext()) {
             AsignacionClientes asignacion = iterator.next();
             // The assignment's persona may itself be null, so fiador can stay null even when
             // assignments exist.
             fiador = asignacion.getPersona();
+            if (fiador != null) {
+                lista.add(fiador);
+            }
+        }
+        while (iterator.hasNext()) {
+            AsignacionClientes asignacion = iterator.next();
+            if (asignacion.getPersona() != null) {
+                lista.add(asignacion.getPersona());
+            }
+        }
+        fiadores = Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Data source with one record per guarantor of the application, meant for a subreport that
+     * lists all of them with the same details the *fiador fields give for the main guarantor.
+     */
+    private static class FiadoresDS implements JRDataSource {
+
+        private final List<Personas> fiadores;
+        /**
+         * Ages in the same order as fiadores.
+         */
+        private final List<Integer> edades;
+        private int indice = -1;
+
+        FiadoresDS(List<Personas> fiadores, List<Integer> edades) {
+            this.fiadores = fiadores;
+            this.edades = edades;
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            // One record per guarantor; with no guarantors the first call already returns false.
+            return ++indice < fiadores.size();
+        }
+
+        @Override
+        public Object getFieldValue(JRField jrf) throws JRException {
+            Personas persona = fiadores.get(indice);
+            Object valor = null;
+            switch (jrf.getName()) {
+                case "numero":
+                    // Position of the guarantor in the list, starting at 1
+                    valor = indice + 1;
+                    break;
+                case "nombre":
+                    valor = persona.toString();
+                    break;
+                case "dpi":
+                    valor = persona.getDPI();
+                    break;
+                case "direccion":
+                    valor = persona.getDireccion();
+                    break;
+                case "telefono":
+                    valor = persona.getTelefono();
+                    break;
+                case "edad":
+                    valor = edades.get(indice);
+                    break;
+                default:
+                    valor = null;
+                    break;
+            }
+            return valor;
         }
     }
 
